LooksTheme always takes its light or dark mode from the device setting. A screen that must stay dark, an in-app appearance preference, or a preview showing both modes side by side has no way to say so. Let callers state the mode explicitly through a Boolean argument named `darkTheme`, and have both the Material colors and the brand palette honour it. Calls that do not pass it must keep compiling as they are and keep following the system setting. The documentation should explain the choice, including that the system setting itself is not altered for the content.

LooksTheme accepts a brand and a content lambda, and nothing about the mode. It calls isSystemInDarkTheme() at the top to choose the Material colors, and calls it a second time inside the MaterialTheme scope to choose the brand palette passed to createLooksColors. The mode is therefore an input the function fetches for itself, and no argument can influence it.

That is a real limit for a theming entry point. An app with its own appearance preference, or one screen that is dark by design, needs a mode that differs from the device. A caller could wrap LooksTheme in another MaterialTheme, but that achieves nothing, because LooksTheme builds its own colors from the system value. The remaining workaround is to override the configuration around the call, which is heavy and touches far more than colors.

The two separate reads matter here. If I make only the first one controllable, the Material colors follow the caller while the palette still follows the device, and createLooksColors receives a light set paired with a dark palette, or the reverse. So a single value has to reach both MaterialColorsBuilder.buildFor and MaterialColorsBuilder.getPalette. With one parameter feeding both, the pair cannot disagree, and the comment about pairing with the palette for the same mode stays true.

The obvious shape is an extra parameter with a default of isSystemInDarkTheme(), placed between brand and content. I prefer not to do that, because a call that passes both existing arguments by position inside the parentheses would then offer its lambda where a Boolean is expected and stop compiling. Putting the parameter after content avoids that but spoils the trailing lambda form, which is how composables are normally written. An overload avoids both problems: the existing signature remains and delegates, and the new one requires the mode.

Leaving darkTheme without a default is deliberate. A call that omits it can match only the existing function, so overload resolution has nothing ambiguous to weigh. Brand keeps its default in the new function too, so LooksTheme(darkTheme = true) { ... } works without naming a brand. Keeping the existing function also keeps its compiled entry point for modules already built against it.

Take a device in light mode and a caller who wants dark. Today the best available call is LooksTheme { ... }, and both builder calls receive dark = false. With the new overload, LooksTheme(darkTheme = true) { ... } passes true to both. On a device in dark mode, LooksTheme(brand) { ... } gives true to both today, and still does afterwards, since the existing function reads isSystemInDarkTheme() and hands the result on. Changing the device setting still recomposes that path, because the read stays in a composable; with an explicit value the colors simply ignore the device.

One edge deserves a sentence in the documentation. The override concerns what LooksTheme provides, not the platform: content that calls isSystemInDarkTheme() directly still gets the device's answer. Components that pick images or colors that way would look wrong under a forced mode, so it is worth checking separately whether any in the library do. Changing the configuration for the content would hide this, but it would also affect resource lookup, which is more than a theme argument should promise. Window elements such as the status bar are likewise left to the caller.

A test should pin down both paths. With the system in light mode and darkTheme = true, the provided Material colors should equal what buildFor returns for dark, and the Looks colors should derive from the dark palette; the mirrored case with darkTheme = false on a dark system matters just as much, since it catches a palette that still reads the device. A further case should call LooksTheme without the argument under each system mode and expect the matching colors, and one should pass brand and content by position to hold the existing call form in place.

@@ -11,6 +11,9 @@
 /**
  * A composable function that provides the [MaterialTheme], with the styles described by the provided
  * [LooksBrand], to its [content].
+ *
+ * The theme is light or dark according to the system setting. Use the overload that takes a
+ * `darkTheme` argument to choose the mode explicitly.
  * @param brand The provided LooksBrand that define how the styles of the UI should look like.
  * @param content Children layout that take the advantage of the theming system of the library.
  */
@@ -19,13 +22,32 @@
     brand: LooksBrand = LooksBrand.brand,
     content: @Composable () -> Unit
 ) {
-    // Read once here for building Material colors; the palette below reads it again inside the
-    // MaterialTheme scope.
-    val isDarkTheme = isSystemInDarkTheme()
+    LooksTheme(
+        brand = brand,
+        darkTheme = isSystemInDarkTheme(),
+        content = content
+    )
+}
 
+/**
+ * A composable function that provides the [MaterialTheme], with the styles described by the provided
+ * [LooksBrand], to its [content], in the mode chosen by the caller instead of the system setting.
+ *
+ * Only the provided theme follows [darkTheme]: [isSystemInDarkTheme] still reports the system
+ * setting when it is called inside [content].
+ * @param brand The provided LooksBrand that define how the styles of the UI should look like.
+ * @param darkTheme Whether the dark colors of the brand are used, or the light ones if false.
+ * @param content Children layout that take the advantage of the theming system of the library.
+ */
+@Composable
+fun LooksTheme(
+    brand: LooksBrand = LooksBrand.brand,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     val materialColors = MaterialColorsBuilder.buildFor(
         brand = brand,
-        dark = isDarkTheme
+        dark = darkTheme
     )
 
     val materialTypography = MaterialTypographyBuilder.buildFor(brand)
@@ -43,7 +65,7 @@
             materialColors = MaterialTheme.colors,
             palette = MaterialColorsBuilder.getPalette(
                 brand = brand,
-                dark = isSystemInDarkTheme()
+                dark = darkTheme
             )
         )
         val looksTypography = createLooksTypography(
